The assistor row on the order view shows who has already helped, but a screen using the view has no way to learn that someone tapped a person in it, or tapped the marker that stands for the people who did not fit. Screens should be able to optionally receive both kinds of tap, and for a person be told which user it was. This should work whether they ask before or after the order is filled in, survive a refill, and be possible to switch off again. Screens that never ask must see no difference.

The row already carries what a tap needs. createChildView stores the User on each avatar through setTag just before returning it, and the class comment states that every OrderAssitorView child is tagged with its User. Yet this view offers its host no method for hearing about a tap, so the tag serves no interaction that a screen can hook into. The same goes for the OrderMoreView that appears when likers.size() is above 5: it tells the buyer that more people exist, and a tap on it leads nowhere the host can decide.

A host could dig the children out of the row itself, but ll_assitors is private, and the children would have to be found again after every fill. Both the activity and the fragment that use this view call init once with false and once with true, so a refill during the life of a screen is probably the normal course. The registration therefore belongs in the view, kept in a field, so that each newly built child picks it up without the host doing anything.

I want one small interface with two callbacks: onAssitorClick, which takes the User, and onMoreClick, which takes nothing. The marker stands for several people, so passing a single User there would be misleading, and the host already holds the order it passed to init. Folding both into one callback with a null User for the marker would work, but every host would then have to know that convention.

On the receiving side, a single View.OnClickListener shared by all children is enough. It checks whether the tapped view is an OrderMoreView, and otherwise reads the tag and forwards it only if it is a User. Reading the tag at tap time means createChildView does not need a listener object for each person. It also means that any other child the layout might put in that row is ignored instead of causing a bad cast.

Take an order with 7 likers. Today the row ends with an OrderMoreView, and a tap on the third avatar or on that marker produces no call to the host. With a listener registered, the tap on the third avatar calls onAssitorClick with that avatar's User, and the tap on the marker calls onMoreClick once. With 3 likers no marker is built, since 3 is not above 5, so only onAssitorClick can ever fire.

Order of calls matters. If the host registers before init, the children are wired as they are built. If it registers afterwards, the setter has to walk the children already in ll_assitors, or the row would stay dead until the next fill. Passing null must undo this, and there is a trap: on Android, setOnClickListener makes a view clickable even when handed null. The setter therefore calls setClickable after it, so a row whose listener was removed does not go on swallowing touches meant for something behind it.

For hosts that never register, I wire children during building only when the field is non-null. Calling setOnClickListener(null) on every new child would be shorter, but it could wipe a listener that OrderAssitorView or OrderMoreView installs on itself, and would make the child clickable. What still has to be checked is whether either of those widgets contains a clickable inner view, because that would take the touch before the child sees it. They are probably plain display widgets.

A test should register a listener, call init with 7 likers, perform a click on an avatar and on the marker, and expect the matching User and one onMoreClick. It should repeat this with registration after init, and again after a second init to show that the listener survives the refill. Finally it should pass null and check that the children are not clickable, and confirm that a view with no listener gets no click listener from this class.

@@ -3,7 +3,8 @@
  * boolean) fills the buyer avatar and nickname, builds the assistor row from order.liker and sets
  * the description line. The row holds up to five OrderAssitorView children, each tagged with its
  * User, followed by one OrderMoreView when the list has more than five entries. The description
- * prefers the assisted flag, then the liker count, then a none-yet message.
+ * prefers the assisted flag, then the liker count, then a none-yet message. A host may register an
+ * OnAssitorClickListener to hear about taps on the row's children.
  */
 package com.jalvadex.app.mrjx.view.order.zan;
 
@@ -36,6 +37,30 @@
     private LinearLayout ll_assitors;
     private TextView tv_assitors_desc;
 
+    // Null unless the host asked for taps; kept across init calls.
+    private OnAssitorClickListener onAssitorClickListener;
+
+    // Shared by all children of the row; the tag tells which user was tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAssitorClickListener == null) {
+                return;
+            }
+            if (v instanceof OrderMoreView) {
+                onAssitorClickListener.onMoreClick();
+            } else if (v.getTag() instanceof User) {
+                onAssitorClickListener.onAssitorClick((User) v.getTag());
+            }
+        }
+    };
+
+    public interface OnAssitorClickListener {
+        void onAssitorClick(User user);
+
+        void onMoreClick();
+    }
+
     public OrderAssitedZanView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +81,19 @@
         tv_master = findViewById(R.id.tv_master);
         ll_assitors = findViewById(R.id.ll_assitors);
         tv_assitors_desc = findViewById(R.id.tv_assitors_desc);
+    }
+
+    /**
+     * Registers for taps on the row, including children already shown; null stops them again.
+     */
+    public void setOnAssitorClickListener(@Nullable OnAssitorClickListener listener) {
+        onAssitorClickListener = listener;
+        for (int i = 0; i < ll_assitors.getChildCount(); i++) {
+            View child = ll_assitors.getChildAt(i);
+            child.setOnClickListener(listener == null ? null : rowClickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            child.setClickable(listener != null);
+        }
     }
 
     public void init(OrderInfo order, boolean assisted) {
@@ -113,6 +151,9 @@
         if (likers.size() > 5) {
             //表示还有未显示的
             childView = new OrderMoreView(getContext());
+            if (onAssitorClickListener != null) {
+                childView.setOnClickListener(rowClickListener);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Top-aligned, unlike the vertically centred avatars, and always spaced since it
             // follows them.
@@ -142,6 +183,9 @@
         }
         childView.setLayoutParams(lp);
         childView.setTag(user);
+        if (onAssitorClickListener != null) {
+            childView.setOnClickListener(rowClickListener);
+        }
         return childView;
     }
 
